After a payment, the prompt asking the user to bind a phone number is delayed and then opens on whatever screen happens to be in front. A user who has already left the payment page gets a payment-related dialog over an unrelated screen. A pay check should be able to tie the prompt to the page the payment belongs to, so that it appears only if that page is still in front and not closing, and is otherwise dropped. A page that is not an activity gets no prompt. Checks that name no page must keep today's behaviour.

Today `checkBindPrompt` takes no arguments. It looks at the account and, if the mobile is empty or `bindStatus` is 0 or 1, hands a lambda to `SafeHandler.postToMainThreadDelayed` with a delay of 600 ms. That lambda calls `showBindPhoneDialog` without any further condition. The comment on `showBindPhoneDialog` says plainly that it uses the activity that is current when the delayed call fires, not the one at the time of the payment.

The cause is therefore missing information rather than a wrong condition. The helper never learns which page the payment belongs to, so when the delay ends it has nothing to compare the current activity with. 600 ms is long enough for a user to press back or open another screen, and the dialog then turns up where it makes no sense.

I want a second form of `checkBindPrompt` that takes the page as a `Context`, and I leave the form without arguments as it is for its callers. I considered a single method with a nullable page that defaults to null, but that has a trap. `PayCheckFactory.createPayCheck` receives the page as a `WeakReference<Context>?`, so a pay check can easily end up with null because the page has been collected. With a nullable parameter, that null would mean "show it anywhere", which is the opposite of what the check wanted. A non-null parameter makes the caller decide what to do when the page is gone.

Both forms should share the account check, the delay and the dialog. I move the existing body into a private `scheduleBindPrompt` that takes a `canShow` function and asks it inside the delayed lambda, just before the dialog. The form without a page passes `{ true }`, so its timing and result do not change. This also keeps the account condition and the 600 in one place instead of two.

The page has to be tested when the delay ends, not when the check runs. At scheduling time the page is very likely still in front, so an early test would pass and solve nothing. The new `isCurrentPage` runs on the main thread in the same call that opens the dialog, so no other main-thread work can run between the test and the dialog.

Comparing with `TelsaVoApp.mTelsaVoApp.currentActivity` by identity is the right test, because two instances of the same activity class are still two different pages. Identity alone is not enough, though. An activity that has called `finish()` can probably remain the current one for a moment, so `isCurrentPage` also refuses a page whose `isFinishing` or `isDestroyed` is true. The lambda holds the page only through a `WeakReference`, so the pending call does not keep a closed page alive by itself. A collected page arrives as null and counts as not current.

Take an account with an empty mobile and a payment started on page A, where the user opens page B 300 ms after the check. Under the present lines the condition is true, the lambda fires at 600 ms and the dialog opens over B. Under the new lines, a check that passes A still schedules the call, but `isCurrentPage` finds that the current activity B is not A and returns false, so nothing opens. If the user stays on A and it is not closing, the dialog opens there after the same 600 ms. For an account with a non-empty mobile and `bindStatus` 2, nothing is scheduled under either version, because the account condition is false before any page matters.

A `Context` that is not an `Activity`, such as the application context, can never be the page in front. The page form returns at once in that case, without looking at the account. I prefer that to falling back to the current activity, since a caller that names a page has asked for a limit. Unlike the other page helpers, which the header comment restricts to `ActivityCommonWebView` and `ActivityRead`, this form accepts any activity, so the header needs a sentence about it. The comments on the 600 ms delay and on `showBindPhoneDialog` also have to mention the new condition.

A dropped prompt is not retried later. The account check runs again whenever another pay check calls the helper, so a user who still needs to bind a phone can be asked after a later payment. Existing pay checks also do not gain the limit by themselves; each has to pass its page, and which of them should do so still has to be decided separately.

Tests should pin down that the form without a page still shows the dialog on the current activity, and that the page form shows it when the page is current. They should also cover a page that is no longer current, a page that is finishing but still current, and a non-activity context, all of which must give no dialog. One more case with `bindStatus` 2 and a non-empty mobile should confirm that nothing is scheduled in either form.

@@ -3,7 +3,8 @@
  * loading and layout handling, and a delayed phone-binding prompt. Subclasses implement execute
  * and combine these helpers in their own order. The page helpers act only on ActivityCommonWebView
  * and ActivityRead and ignore any other Context. They move to the UI thread themselves through
- * runOnUiThread.
+ * runOnUiThread. The phone-binding prompt opens on the current activity by default. A check can
+ * limit it to one page instead, and that page may be any Activity.
  */
 package app.pay.check
 
@@ -26,6 +27,7 @@
 import com.telsavo.reader.system.TelsaVoApp
 import com.telsavo.reader.ui.common.webview.ActivityCommonWebView
 import com.telsavo.reader.ui.read.ActivityRead
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,8 +39,32 @@
     /** 抽象执行方法，由具体的子类实现。 */
     abstract fun execute()
 
-    /** 检查用户账户是否需要绑定手机号，需要时延迟弹出绑定提示 */
+    /**
+     * 检查用户账户是否需要绑定手机号，需要时延迟弹出绑定提示。
+     * The prompt opens on whatever activity is current when the delay ends.
+     */
     fun checkBindPrompt() {
+        scheduleBindPrompt { true }
+    }
+
+    /**
+     * 检查用户账户是否需要绑定手机号，仅当 [page] 仍是当前页面时才弹出绑定提示。
+     * The prompt is dropped, not moved to another screen, when the user has left [page] or the page
+     * is closing by the time the delay ends. A [page] that is not an Activity gets no prompt.
+     */
+    fun checkBindPrompt(page: Context) {
+        if (page !is Activity) return
+
+        // The pending call holds the page weakly, so the delay does not keep a closed page alive.
+        val pageRef = WeakReference<Activity>(page)
+        scheduleBindPrompt { isCurrentPage(pageRef.get()) }
+    }
+
+    /**
+     * Checks the account now and, if a prompt is needed, asks [canShow] on the main thread right
+     * before the dialog would open.
+     */
+    private fun scheduleBindPrompt(canShow: () -> Boolean) {
         val manager = AccountManager.getInstance()
         // Stops when there is no valid account or the account object is null.
         if (!manager.hasValidAccount()) return
@@ -47,16 +73,29 @@
         // 手机号为空，或者绑定状态为 1 / 0 时弹窗提示
         if (TextUtils.isEmpty(account.mobile) || account.bindStatus == 1 || account.bindStatus == 0) {
             // This is reached when the mobile is empty or bindStatus is 0 or 1; a non-empty mobile
-            // with bindStatus 2 gets no prompt. The dialog runs on the main thread 600 ms later.
+            // with bindStatus 2 gets no prompt. The dialog runs on the main thread 600 ms later,
+            // provided that canShow agrees at that moment.
             SafeHandler.postToMainThreadDelayed({
-                showBindPhoneDialog()
+                if (canShow()) {
+                    showBindPhoneDialog()
+                }
             }, 600)
         }
     }
 
     /**
+     * Tells whether [page] is still the current activity. A closing page may stay current for a
+     * moment, so finishing and destroyed pages are refused as well.
+     */
+    private fun isCurrentPage(page: Activity?): Boolean {
+        if (page == null || page.isFinishing || page.isDestroyed) return false
+        return TelsaVoApp.mTelsaVoApp.currentActivity === page
+    }
+
+    /**
      * Uses whatever activity is current when the delayed call fires, not the activity at the time
-     * of the payment.
+     * of the payment. For a prompt limited to one page, isCurrentPage has already confirmed that
+     * the current activity is that page.
      */
     private fun showBindPhoneDialog() {
         // 在当前页面弹出绑定手机号提示
